The member level shown for a user is wrong whenever the user carries more than one level tag. Today the first level found in a fixed low-to-high order wins, so someone tagged both as a regular and a gold member shows as regular. Matching is also by substring across the whole tag string, so any tag that merely contains a level name counts as that level. The level should be the highest one among the user's actual tags, matched as whole tag names. Screens that edit tags also need a safe way to change a user's level, or add and remove single tags, without touching the other tags.

The bean keeps a user's tags as one string in tagName, and the rest of the program treats that string as comma-separated: the follow-user list splits getTagName() on "," to show the individual tags, and the member detail screen writes a joined tag string back through setTagName. getMemberLevel, however, ignores that structure entirely. It runs five contains checks against the whole string, in the order 普通用户, 普通会员, 银牌会员, 金牌会员, 钻石会员, and returns the first label that matches.

Two problems follow from that. The first is the order. Because the checks go from lowest to highest and return at the first hit, a user holding several level tags always gets the lowest one. With tagName "普通会员,金牌会员" the method returns "普通会员", and with "普通用户,钻石会员" it returns "普通用户". The existing comment above the checks even acknowledges this tie behaviour, but it is the opposite of what a level display should do: a user promoted to gold who still has the old regular tag should read as gold. The second problem is substring matching. contains looks anywhere in the joined string, so a tag such as "非钻石会员" yields "钻石会员" under the current lines, although no tag of that user is actually the diamond level.

I want the level to be derived from the individual tags: split the string on the same "," the callers already use, trim each piece, drop empty pieces, compare each piece against the five labels for exact equality, and keep the highest-ranked match. Under the new code "普通会员,金牌会员" gives "金牌会员", "普通用户,钻石会员" gives "钻石会员", and "非钻石会员" gives "" because no whole tag equals a level label. A null or empty tagName still gives "", since getTagName turns null into "" and splitting "" yields a single empty piece that is filtered out.

To rank the levels I introduce a small nested enum, MemberLevel, declared from lowest to highest so that its ordinal is the rank, each constant carrying the exact label string the old method returned. I prefer this to keeping five hard-coded if statements in a different order, because the same ranking is needed in several places once the bean can also change a level, and an enum keeps the labels and their order in one spot. fromLabel trims its argument and returns null for anything that is not a level tag, which lets every caller treat "no level" uniformly.

getMemberLevel keeps its name, signature and return values: it still returns one of the same five Chinese labels or "", so the member detail screen that reads it keeps compiling and simply gets the corrected level. Alongside it I expose getMemberLevelType, which returns the enum or null, and isMemberLevelAtLeast, which answers rank comparisons without string juggling in the UI. A null minimum counts as always satisfied; a user with no level tag satisfies no non-null minimum.

The editing side is the other half of the gap. Right now a screen that wants to change someone's level has to rebuild the whole tag string itself, knowing which tags are levels and which are not. I add setMemberLevel, which walks the parsed tags, keeps every non-level tag in its original order, puts the new level label where the first old level tag stood, drops any further level tags, and appends the label at the end when the user had no level before. Passing null removes all level tags. So with tagName "车主,普通会员,银牌会员" and a target of gold, the result is "车主,金牌会员"; with "车主" and a target of silver it becomes "车主,银牌会员".

For single tags I add hasTag, addTag and removeTag, all working on trimmed whole names. addTag refuses blank names, names already present, and names containing the separator, since a name like "a,b" would silently turn into two tags on the next split; it reports through its boolean whether anything changed. removeTag removes every occurrence of the name, so duplicated tags in stored data do not survive a removal, and also reports whether it changed anything. getTagNames returns a fresh list on every call, so callers can modify it without affecting the bean.

Writing the string back goes through one private joinTagNames helper that joins with the same "," separator. I build it with a StringBuilder rather than String.join, because String.join is not available on older Android API levels and this code lives in an Android app. A side effect of rewriting is normalisation: whitespace around tags and empty segments such as a trailing comma disappear. That only happens when one of the new mutators is called; setTagName still stores whatever it is given verbatim, and getTagName still returns it unchanged.

One edge I want to keep quiet is the null case. If tagName was null and a mutation leaves no tags at all, for example setMemberLevel(null) on a user without tags, I keep the field null rather than turning it into "". Readers see "" either way through the getter, but the field itself stays as it was, which matters for anything that serialises the raw fields.

That serialisation point is also why I add no instance field. The user list is probably deserialized with Gson through a TypeToken for a list of these beans, and Gson fills instance fields by name, so a cached level field would either be ignored or, worse, written out into payloads. The separator constant is static, which Gson skips by default, and the enum is a nested type, not a field. The stored tag format stays the comma-joined string the server already produces, and nothing is derived and kept.

equals and hashCode stay on openid alone and are not touched; the tag mutators change tagName, which takes no part in identity, so mutating tags on a bean sitting in a hash set is harmless. The file's top comment says getMemberLevel derives a level from the tag name on each call; that stays true, but it should now say the highest whole-tag match wins and mention the tag editing, and the field comment for tagName should state the comma-separated format the new code relies on. The old comments inside getMemberLevel about first-hit ordering and the shadowing local variable become false and go away with the old body.

Tests should pin down the ranking and the whole-name matching: "普通会员,金牌会员" yields "金牌会员"; "非钻石会员" yields ""; " 银牌会员 , " with stray spaces yields "银牌会员"; null tagName yields "". For setMemberLevel: replacement in place of the first level tag, removal of additional level tags, appending when none existed, null removing all of them, and null tagName staying null when nothing remains. For addTag and removeTag: duplicates and blanks rejected, a comma inside a name rejected, removal of repeated occurrences, and the boolean results. isMemberLevelAtLeast should be checked at equal rank, one below, and with no level at all.

@@ -1,18 +1,70 @@
 /*
  * Holds one user's profile together with display data such as car details, tag names and message
  * counts. String getters hand back an empty string for null, int counters read 0 until set, and
- * getMemberLevel derives a level from the tag name each time it is called instead of storing it.
+ * getMemberLevel derives a level from the tag name each time it is called instead of storing it,
+ * taking the highest level among the comma-separated tags that equal a level label exactly. The
+ * tag helpers parse and rewrite that same comma-separated string and add no stored field.
  * Equality and hashing look only at openid, so two instances with the same openid count as the
  * same user in collections whatever their other fields hold.
  */
 package com.valvirel.point.ui.microservice.business.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 微信授权用户对象
  */
 public class WeixinUserBean {
+    /**
+     * Separator between tag names in tagName, the same one used wherever the tags are split for
+     * display.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * 会员等级，按从低到高的顺序声明，ordinal 即等级高低
+     */
+    public enum MemberLevel {
+        NORMAL_USER("普通用户"),
+        NORMAL_MEMBER("普通会员"),
+        SILVER_MEMBER("银牌会员"),
+        GOLD_MEMBER("金牌会员"),
+        DIAMOND_MEMBER("钻石会员");
+
+        private final String label;
+
+        MemberLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the level whose label equals the trimmed tag name exactly, or null when the name
+         * is not a level tag.
+         */
+        public static MemberLevel fromLabel(String label) {
+            if (label == null) return null;
+            String trimmed = label.trim();
+            for (MemberLevel level : values()) {
+                if (level.label.equals(trimmed)) return level;
+            }
+            return null;
+        }
+
+        /**
+         * Every level is higher than no level at all.
+         */
+        public boolean isHigherThan(MemberLevel other) {
+            return other == null || ordinal() > other.ordinal();
+        }
+    }
+
     private String appId;
 
     private String appName;
@@ -55,6 +107,9 @@
 
     private String updateTime;
 
+    /**
+     * Tag names joined by TAG_SEPARATOR; level tags and ordinary tags are mixed in one string.
+     */
     private String tagName;
 
     /**
@@ -252,6 +307,54 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Splits the tag string into trimmed, non-empty names in stored order. The list is a fresh
+     * copy on every call, so changing it does not change the bean.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        for (String part : getTagName().split(TAG_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Checks for a tag whose whole name equals the trimmed argument.
+     */
+    public boolean hasTag(String name) {
+        if (name == null) return false;
+        return getTagNames().contains(name.trim());
+    }
+
+    /**
+     * Appends a tag name unless it is blank, already present or contains the separator; returns
+     * whether the tags changed.
+     */
+    public boolean addTag(String name) {
+        if (name == null) return false;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) return false;
+        List<String> names = getTagNames();
+        if (names.contains(trimmed)) return false;
+        names.add(trimmed);
+        tagName = joinTagNames(names);
+        return true;
+    }
+
+    /**
+     * Removes every tag whose whole name equals the trimmed argument; returns whether the tags
+     * changed.
+     */
+    public boolean removeTag(String name) {
+        if (name == null) return false;
+        List<String> names = getTagNames();
+        if (!names.removeAll(Collections.singleton(name.trim()))) return false;
+        tagName = names.isEmpty() && tagName == null ? null : joinTagNames(names);
+        return true;
+    }
+
     public String getTagidList() {
         if (tagidList == null) return "";
         return tagidList;
@@ -279,21 +382,55 @@
     }
 
     /**
-     * Finds the first level name contained in the tag string, checked from the regular user label
-     * up through regular, silver, gold and diamond member, and returns "" when none matches.
+     * Returns the highest level among the tags that equal a level label exactly, or null when no
+     * tag is a level tag. A null tag string has no tags and so no level.
+     */
+    public MemberLevel getMemberLevelType() {
+        MemberLevel highest = null;
+        for (String name : getTagNames()) {
+            MemberLevel level = MemberLevel.fromLabel(name);
+            if (level != null && level.isHigherThan(highest)) highest = level;
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the label of the highest level tag, so a tag string holding both "普通会员" and
+     * "金牌会员" returns "金牌会员"; returns "" when no tag is a level tag. Tags that merely
+     * contain a level label do not count.
      */
     public String getMemberLevel() {
-        // The local variable shadows the field; reading through getTagName means a null tag
-        // becomes "" and simply fails every check instead of throwing.
-        String tagName = getTagName();
-        // Order decides ties: a tag string holding both "普通会员" and "金牌会员" returns "普通会员", because
-        // contains matches substrings and the first hit wins.
-        if (tagName.contains("普通用户")) return "普通用户";
-        if (tagName.contains("普通会员")) return "普通会员";
-        if (tagName.contains("银牌会员")) return "银牌会员";
-        if (tagName.contains("金牌会员")) return "金牌会员";
-        if (tagName.contains("钻石会员")) return "钻石会员";
-        return "";
+        MemberLevel level = getMemberLevelType();
+        return level == null ? "" : level.getLabel();
+    }
+
+    /**
+     * A null minimum is always met; a user without a level tag meets no other minimum.
+     */
+    public boolean isMemberLevelAtLeast(MemberLevel minimum) {
+        if (minimum == null) return true;
+        MemberLevel level = getMemberLevelType();
+        return level != null && level.ordinal() >= minimum.ordinal();
+    }
+
+    /**
+     * Replaces every level tag with the given level, keeping other tags in their order. The new
+     * label takes the place of the first old level tag, or goes last when there was none; a null
+     * level only removes the level tags. A null tag string stays null when no tag remains.
+     */
+    public void setMemberLevel(MemberLevel level) {
+        List<String> result = new ArrayList<>();
+        boolean placed = false;
+        for (String name : getTagNames()) {
+            if (MemberLevel.fromLabel(name) == null) {
+                result.add(name);
+            } else if (!placed) {
+                if (level != null) result.add(level.getLabel());
+                placed = true;
+            }
+        }
+        if (!placed && level != null) result.add(level.getLabel());
+        tagName = result.isEmpty() && tagName == null ? null : joinTagNames(result);
     }
 
     public int getMassMsgCount() {
@@ -302,6 +439,18 @@
 
     public void setMassMsgCount(int massMsgCount) {
         this.massMsgCount = massMsgCount;
+    }
+
+    /**
+     * Joins tag names with TAG_SEPARATOR; an empty list gives "".
+     */
+    private static String joinTagNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append(TAG_SEPARATOR);
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
